Opening the leaderboard a second time shows the main game on two tabs. The screen puts the main game at the front of the sub game list it gets from the config manager, and that list is probably the shared one, so each visit adds it again. Every later tab then shows the wrong game, and also fetches it with the wrong rank type. The screen also crashes when fewer than three sub games are configured. The tabs should always be the main game followed by the configured sub games. Tabs with no game should stay hidden and do nothing when tapped.

In onCreate the activity fetches the sub game list with GBConfigManager.getInstance().getSubGameList(), keeps the same reference in subGames, and calls subGames.add(0, mainGameConfig). A config manager singleton most likely hands out the list it holds rather than a fresh copy, so this insert changes the configuration for the whole process. The loop right after that reads exactly four entries by index, and the comment above it says the combined list needs the main game plus at least three sub games.

Take the case where the manager holds three sub games A, B and C. On the first open, subGames becomes M, A, B, C, and the tabs are right. If the list is shared, the manager now holds M, A, B, C too. The rank screen is started from MainGameActivity through an Intent, so a user can open it again in the same process. On the second open getSubGameList returns M, A, B, C, the insert makes it M, M, A, B, C, and the tabs show M, M, A, B. Tab 1 then fetches the main game's id with the "score" type. Tab 3 fetches B with "CloudStorage_BestScore", a type that belongs to whichever game sits third among the sub games. Each further visit shifts the list by one more entry.

The second weakness is the fixed four. If the manager holds only A and B, the combined list has three entries. The first loop then throws IndexOutOfBoundsException at subGames.get(3) and the activity never comes up. If getSubGameList returns a list that cannot be modified, the add itself throws. Both come from the same habit: the tab setup treats the manager's list as its own and assumes it has a fixed shape.

The fix is for the activity to build its own list. It creates a new ArrayList, adds the main game config first, then adds all the configured sub games. The manager's list is read and never written, so repeated visits always produce M followed by the sub games in configured order. This is the order the rank type strings in setGameRank are written against. Copying also removes the problem with unmodifiable lists. I considered undoing the insert in onDestroy, but that still changes shared state while the screen is open, and it does nothing if the activity is killed without onDestroy. A copy is simpler and cannot leak.

For the fixed four, I store how many tabs really have a game behind them. That is the smaller of the four tab views and the size of the combined list, so a value from one to four. The main game is always present, so there is always at least one tab. If more than three sub games are configured, only the first four entries are used, which matches what the code does today.

Tabs beyond that count still exist in the layout, because the four icons, names and top markers are bound views. I set them to INVISIBLE instead of GONE. Today the code already hides markers with INVISIBLE, and keeping the space avoids changing how the row of tabs is laid out. The first loop in onCreate now runs over all four tab views. It fills the icon and name for each index below the count and hides the icon, name and marker for the rest. I also set VISIBLE explicitly on the used tabs so the intent is plain in the code.

Once a tab is hidden, tapping it should do nothing. An INVISIBLE view normally does not get touch events, but onViewClicked is the method the ButterKnife binding calls with the clicked view, so it should not depend on that. Today each of the four game cases has the same block: compare currentGame to a literal, assign it, call setGameRank. I fold these into one private helper. It returns when the index has no game or is already selected, and otherwise selects and fetches. That puts the new bound check in one place, and it is the only reason the switch is touched. The iv_close case and the rule "refetch only on a different tab" stay exactly as they are. I update the comment above the switch so it also mentions that tabs without a game are ignored.

setGameRank needs the same bound. Its styling loop runs j from 0 to 3 and would call subGames.get(j) for the selected tab. The title line and the request switch call subGames.get(i). I add an early return when i is negative or not below the tab count, before any view changes. The styling loop then runs only to the count. Hidden tabs are left as onCreate set them, so their marker stays invisible. The request switch keeps its four cases and rank type strings unchanged: tab 0 still reads the main game config from the manager getter, and tabs 1 to 3 use subGames at those indexes. Those indexes now always exist when they are reached. Its comment said values outside 0 to 3 send no request, and that is now covered by the early return, so I rewrite that sentence.

Going back to the examples, with A, B and C configured the new code builds M, A, B, C on every visit. Tab 1 fetches A with "score", tab 2 fetches B with "score", and tab 3 fetches C with "CloudStorage_BestScore", on the first open and on every later one. With only A and B configured, the list is M, A, B, the count is three, and the fourth icon, name and marker are invisible. Tapping iv_game4 reaches the helper with index 3 and returns without changing currentGame or sending a request.

Other comments need fixing too. The comment on subGames now says that it is the activity's own copy in tab order. The comment on currentGame said 0 to 3, and now it refers to the tab count. The new field gets a comment saying what it counts and that higher tabs stay hidden. The comment on gameIcons, topImg and tvNames still holds, because those lists are still the four bound views in tab order.

fetchRankListSuccess is left alone. It does not index subGames, and how it handles the user's own row is a separate matter. The presenter calls are the same as before for every tab that has a game, so nothing changes for the presenter or the server. The only change a user can see is correct tabs on repeat visits and hidden tabs when there are fewer games.

A test should open the rank screen twice in one process with three sub games configured. On both opens it should assert that the four tab names are the main game followed by the three sub games. It should also check that the manager's sub game list still has its original size afterwards. A second test should configure two sub games and check that the activity starts, the fourth tab is invisible, and a click on it sends no fetch. A third test should configure five sub games and confirm that only the first three of them appear after the main game.

@@ -97,15 +97,22 @@
 
     private RankRecyclerAdapter rankRecyclerAdapter;
     /**
-     * After onCreate this is in tab order: index 0 is the main game config and the sub games
-     * follow.
+     * After onCreate this is this activity's own list in tab order: index 0 is the main game
+     * config and the configured sub games follow. It is a copy, so the config manager's list is
+     * never changed.
      */
     private List<GBGameConfig> subGames;
 
     /**
-     * Index of the selected tab, 0 to 3, starting at the main game.
+     * Index of the selected tab, 0 to tabCount - 1, starting at the main game.
      */
     private int currentGame = 0;
+
+    /**
+     * Number of tabs that have a game behind them: the main game plus up to three sub games, so
+     * 1 to 4. Tabs at or beyond this index stay hidden and ignore taps.
+     */
+    private int tabCount = 0;
 
     /**
      * Injects this activity through a component built on the app component, which sets mPresenter
@@ -134,14 +141,26 @@
         tvNames = Arrays.asList(tvGame1, tvGame2, tvGame3, tvGame4);
         GBGameConfig mainGameConfig = GBConfigManager.getInstance().getMainGameConfig();
 
-        subGames = GBConfigManager.getInstance().getSubGameList();
-        // the main game takes the first slot, sub games follow
-        subGames.add(0, mainGameConfig);
-        // Reads exactly four entries, so the combined list needs the main game plus at least three
-        // sub games.
-        for (int i = 0; i < 4; i++) {
-            Glide.with(this).load(subGames.get(i).getIconPath()).into(gameIcons.get(i));
-            tvNames.get(i).setText(subGames.get(i).getGameName());
+        // the main game takes the first slot, sub games follow. The config manager's list is
+        // copied rather than changed, so opening this screen again does not insert the main game
+        // a second time.
+        subGames = new ArrayList<>();
+        subGames.add(mainGameConfig);
+        subGames.addAll(GBConfigManager.getInstance().getSubGameList());
+        // Only as many tabs as there are games are filled; the rest are hidden but keep their
+        // place in the layout.
+        tabCount = Math.min(gameIcons.size(), subGames.size());
+        for (int i = 0; i < gameIcons.size(); i++) {
+            if (i < tabCount) {
+                Glide.with(this).load(subGames.get(i).getIconPath()).into(gameIcons.get(i));
+                tvNames.get(i).setText(subGames.get(i).getGameName());
+                gameIcons.get(i).setVisibility(View.VISIBLE);
+                tvNames.get(i).setVisibility(View.VISIBLE);
+            } else {
+                gameIcons.get(i).setVisibility(View.INVISIBLE);
+                tvNames.get(i).setVisibility(View.INVISIBLE);
+                topImg.get(i).setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -158,49 +177,53 @@
 
     @OnClick({R.id.iv_close, R.id.iv_game1, R.id.iv_game2, R.id.iv_game3, R.id.iv_game4})
     public void onViewClicked(View view) {
-        // A game tab refetches only when it differs from the current one. For example, while on
-        // tab 2, tapping iv_game3 does nothing, and tapping iv_game1 sets currentGame to 0 and
-        // fetches the main game.
+        // A game tab refetches only when it differs from the current one and has a game behind
+        // it. For example, while on tab 2, tapping iv_game3 does nothing, and tapping iv_game1
+        // sets currentGame to 0 and fetches the main game. With only two sub games, tapping
+        // iv_game4 does nothing.
         switch (view.getId()) {
             case R.id.iv_close:
                 mPresenter.backHome(this);
                 break;
             case R.id.iv_game1:
-                if (currentGame != 0) {
-                    currentGame = 0;
-                    setGameRank(currentGame);
-                }
+                selectTab(0);
                 break;
             case R.id.iv_game2:
-                if (currentGame != 1) {
-                    currentGame = 1;
-                    setGameRank(currentGame);
-                }
+                selectTab(1);
                 break;
             case R.id.iv_game3:
-                if (currentGame != 2) {
-                    currentGame = 2;
-                    setGameRank(currentGame);
-                }
+                selectTab(2);
                 break;
             case R.id.iv_game4:
-                if (currentGame != 3) {
-                    currentGame = 3;
-                    setGameRank(currentGame);
-                }
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to tab index and fetches its list, unless it is already selected or has no game.
+     */
+    private void selectTab(int index) {
+        if (index >= tabCount || index == currentGame) {
+            return;
+        }
+        currentGame = index;
+        setGameRank(currentGame);
     }
 
     /**
      * Turns tab i's border and name yellow and shows its top marker. Resets the other tabs to
      * white with hidden markers, sets the title to the game name plus a fixed suffix, and requests
-     * that game's rank list.
+     * that game's rank list. Indexes without a game change nothing; tabs without a game are left
+     * hidden.
      */
     private void setGameRank(int i) {
-        for (int j = 0; j < 4; j++) {
+        if (i < 0 || i >= tabCount) {
+            return;
+        }
+        for (int j = 0; j < tabCount; j++) {
             if (i == j) {
                 gameIcons.get(j).setBorderColor(getResources().getColor(R.color.text_yellow));
                 tvNames.get(j).setTextColor(getResources().getColor(R.color.text_yellow));
@@ -215,7 +238,8 @@
         tvGameName.setText(subGames.get(i).getGameName() + "排行");
 
         // Each tab sends its own rank type string. Tab 0 reads the main game config from the same
-        // getter onCreate used. Values outside 0 to 3 send no request.
+        // getter onCreate used. Indexes without a game returned above, so no request goes out
+        // for them.
         switch (i) {
             case 0:
                 GBGameConfig mainGameConfig = GBConfigManager.getInstance().getMainGameConfig();
